Most schema upgrade steps catch their own SQL errors, log them and carry on. Each of those steps runs inside a transaction nested in the one SQLiteOpenHelper opens around onUpgrade. Ending a nested transaction without marking it successful makes SQLiteDatabase roll back the whole upgrade, version stamp included.

So today one failed ALTER quietly discards every step in the chain, yet the open still looks successful. The app then works against the old schema at the old version, and the same failing upgrade repeats silently on every open.

A failed step should make the database open fail, as 1To2, 13To14 and 14To15 already do.

The upgrade chain handles errors in two different ways. onUpgrade1To2, onUpgrade13To14 and onUpgrade14To15 log a failure and rethrow it wrapped in a RuntimeException. Every step in between that runs SQL only logs. Those steps are 2To3, 3To4, 4To5, 5To6, 6To7, 7To8, 8To9, 9To10 and 11To12. The comments in 1To2, 4To5 and 8To9 present this as a feature: "the remaining steps in the chain still run", or "the chain moves on to 9To10 without those columns".

That promise is false because of how SQLiteDatabase nests transactions, which the comment in 1To2 itself describes. Each step that runs SQL calls beginTransaction inside the transaction SQLiteOpenHelper holds open around onUpgrade. When a swallowing step reaches endTransaction without setTransactionSuccessful, its parent is flagged as having a failed child.

The later steps still execute. SQLiteOpenHelper then sets version 15 and marks its own transaction successful. Because of the failed child, though, its endTransaction rolls everything back instead of committing, and it does not throw. So nothing from the chain survives, and the file keeps its old version. The helper returns the database as if the open had worked. ActionLogDao, which gets the shared helper through getInstance, then runs queries against a schema that lacks the columns the DTOs expect. On every later open the same chain runs and fails in the same way, and the only trace is a DebugLog line.

Take a file stamped 8 where one of the 8To9 ALTERs throws. Today the error is logged and 9To10 through 14To15 run. The open then returns a version 8 database with none of the new columns, and the failure only shows up later as errors about missing columns. With rethrowing, getWritableDatabase throws the wrapped exception straight from 8To9, and nothing after it runs. The rollback is the same, but the caller sees it where it happens.

Take a file stamped 2 where the moduleVersion ALTER in 2To3 fails. Today JsonRawData is never created, the whole upgrade is discarded, and the open succeeds. With rethrowing, the open fails, and both the ActionLog change and the JsonRawData table wait for the next attempt.

I considered keeping the "carry on" behaviour by marking the nested transaction successful even after a failed statement. That would commit a half-migrated schema under version 15, which is worse than either current outcome. I also considered a per-column existence check like the sqlite_master query in 7To8. That only helps with duplicate columns and still leaves every other failure silent. Rethrowing matches the three steps that already do it, and it matches what onCreate does.

So each swallowing catch gains a throw of a RuntimeException wrapping the caught exception. Each keeps its DebugLog.error call as it is, so the logged text does not change. 10To11 and 12To13 run no SQL and stay untouched. Several comments become false and need correcting: the 1To2 comment about later steps being swallowed, the "catch only logs" notes in 2To3, 4To5 and 8To9, the 7To8 note that a missing ActionLog makes the ALTER throw and get logged, the 11To12 remark that failures are only logged, and the 13To14 phrase "from this step on, failures are rethrown again".

Callers will notice one difference. An upgrade that fails now surfaces as a RuntimeException from getWritableDatabase or getReadableDatabase, instead of a database that silently keeps its old version. Successful upgrades behave exactly as before, since setTransactionSuccessful still runs at the end of each try block. Fresh files never reach these steps, because onCreate builds the schema and the file is stamped 15.

A test should open a file stamped at an old version whose ActionLog already has a column some middle step adds, for instance moduleVersion for a version 2 file. It should assert that opening throws. It should also assert that the stored version and schema are unchanged afterwards. A second test should confirm that a clean version 2 file still upgrades to 15 with every column present.

@@ -971,11 +971,12 @@
 	private void onUpgrade1To2(final SQLiteDatabase db) {
 		DebugLog.debug(this.context, "DatabaseHelper", "onUpgrade1To2");
 		try {
-			// An error in this step is logged and rethrown, so it leaves onUpgrade. In the later
-			// steps up to 11To12, an error is logged and swallowed, so the remaining steps in the
-			// chain still run. Because the step's transaction is nested in
-			// the one SQLiteOpenHelper opened, ending it unmarked makes SQLiteDatabase roll back
-			// the whole upgrade and the version stamp, and the chain starts over on the next open.
+			// An error in this step, as in every step that runs SQL, is logged and rethrown, so it
+			// leaves onUpgrade and the database open fails. Because the step's transaction is
+			// nested in the one SQLiteOpenHelper opened, ending it unmarked makes SQLiteDatabase
+			// roll back the whole upgrade and the version stamp, and the chain starts over on the
+			// next open. Swallowing the error would not save the later steps: their work would be
+			// rolled back with it while the open appeared to succeed.
 			db.beginTransaction();
 
 			// SQLite fills every existing row with a new column's DEFAULT, so old ActionLog rows
@@ -1005,7 +1006,7 @@
 			db.beginTransaction();
 
 			// Two kinds of change share this transaction. If this ALTER throws, the JsonRawData
-			// create statement after it never runs, and the catch only logs.
+			// create statement after it never runs, and the catch logs and rethrows the error.
 			db.execSQL("ALTER TABLE ActionLog ADD moduleVersion TEXT");
 
 			// Calls the same DTO method as onCreate, so JsonRawData on an upgraded file and on a
@@ -1015,6 +1016,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade2To3", e);
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -1037,6 +1039,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade3To4", e);
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -1053,13 +1056,14 @@
 			db.beginTransaction();
 
 			// The statements run in order; a failure on the first skips the second, and the catch
-			// logs it and lets the chain continue with 5To6.
+			// logs and rethrows it, so 5To6 and the rest of the chain never run.
 			db.execSQL("ALTER TABLE ActionLog ADD simPlmn TEXT");
 			db.execSQL("ALTER TABLE ActionLog ADD simCarrier TEXT");
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade4To5", e);
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -1082,6 +1086,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade5To6", e);
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -1102,6 +1107,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade6To7", e);
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -1128,7 +1134,8 @@
 
 			// The rows counted are table definitions, not ActionLog data. Zero means either
 			// ActionLog lacks simState, and the column is added, or there is no ActionLog table,
-			// and the ALTER throws and is logged. One row means the column exists and the step
+			// and the ALTER throws, which the catch logs and rethrows. One row means the column
+			// exists and the step
 			// only commits.
 			if (cursor.getCount() == 0) {
 				db.execSQL("ALTER TABLE ActionLog ADD simState INTEGER");
@@ -1137,6 +1144,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade7To8", e);
+			throw new RuntimeException(e);
 		} finally {
 			// cursor stays null if rawQuery threw before assigning it. The cursor is closed before
 			// endTransaction runs.
@@ -1158,8 +1166,8 @@
 			db.beginTransaction();
 
 			// Twenty-five columns in one step, added in order. The first ALTER that throws skips
-			// every one after it in this step, and because the catch only logs, the chain moves on
-			// to 9To10 without those columns.
+			// every one after it in this step, and the catch rethrows, so the whole upgrade is
+			// rolled back rather than the chain moving on to 9To10 without those columns.
 			db.execSQL("ALTER TABLE ActionLog ADD enbID INTEGER");
 			db.execSQL("ALTER TABLE ActionLog ADD rncID INTEGER");
 			db.execSQL("ALTER TABLE ActionLog ADD cellID INTEGER");
@@ -1193,6 +1201,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade8To9", e);
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -1216,6 +1225,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade9To10", e);
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -1237,7 +1247,7 @@
 	 */
 	private void onUpgrade11To12(final SQLiteDatabase db) {
 		// Adds oldSessionID as TEXT with no default; existing ActionLog rows read NULL. A failure
-		// is caught and only logged.
+		// is logged and rethrown.
 		DebugLog.debug(this.context, "DatabaseHelper", "onUpgrade10To11");
 		try {
 			db.beginTransaction();
@@ -1247,6 +1257,7 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			DebugLog.error(this.context, "DatabaseHelper", "onUpgrade10To11", e);
+			throw new RuntimeException(e);
 		} finally {
 			db.endTransaction();
 		}
@@ -1266,7 +1277,7 @@
 	 * @param db Db.
 	 */
 	private void onUpgrade13To14(final SQLiteDatabase db) {
-		// From this step on, failures are rethrown again, as in 1To2. An exception here or in
+		// As in every earlier step that runs SQL, failures are rethrown. An exception here or in
 		// 14To15 leaves onUpgrade, and the database open fails.
 		DebugLog.debug(this.context, "DatabaseHelper", "onUpgrade13To14");
 		try {
